The delete button in the group member manager always reads "删除", so the user cannot tell how many members are selected. Tapping it with nothing selected still sends a delete request with an empty list. The button should show the current selection count, fall back to plain "删除" when nothing is selected, and tell the user to pick members first instead of sending an empty request.

Today the selection lives only in memberIds. The onClickItem callback adds or removes a member's id string, and onDelSuccess clears the list after filtering the rows. The title's right button is set up once in initToolBar with setRightText("删除") and never changes. So the screen gives no sign of what a tap on it will delete. delMembers forwards memberIds to the presenter unconditionally. With an empty selection that is a round trip for nothing, and if the presenter reports success, onDelSuccess probably still shows "删除成功" even though no row was removed.

The builder is only available as the parameter of initToolBar, and setRightText already returns the builder, so it is presumably safe to call again later. I keep a reference to that builder in a field and add one small helper. The helper writes "删除" when memberIds is empty and "删除(n)" otherwise. I call it from the two places where the selection changes: after the toggle in onClickItem, and after memberIds.clear() in onDelSuccess. Routing every update through one method keeps the label derived from memberIds. The alternative would be a separate counter that increments and decrements in the toggle, and that could drift from the list. I do not touch the refresh path, because a refresh never changes memberIds, so the label stays correct there.

The field needs a name other than mTitleBuilder, because the initToolBar parameter already uses that name and would shadow it. I call it mDeleteTitleBuilder. The helper returns early if the field is still null. BaseActivity probably calls initToolBar before initUiAndListener, so that case should not happen in practice, but the guard costs nothing. The empty-selection check sits at the top of delMembers. It shows a long toast through ToastUtil, as onDelSuccess already does, and returns without calling the presenter. The existing comment about keeping memberIds intact for onDelSuccess still holds for the non-empty case.

For example, clicking member 42 and then member 7 stores "42" and "7". Today the button still reads "删除"; with the change it reads "删除(2)". Clicking 42 again drops it, and the label becomes "删除(1)". After a successful delete the list is cleared and the label returns to "删除". With nothing selected, a tap today calls delMembers(mGroupId, [], false). After the change it shows "请先选择要删除的成员" and the presenter is never called.

A test should pin down three things. The label follows memberIds.size() through add, remove and clear. It never shows "删除(0)". delMembers with an empty selection leaves the presenter untouched. One edge case remains: a refresh can drop a selected member from the list while its id stays in memberIds. The count then includes a row that is no longer shown, which matches what the presenter would be sent anyway.

@@ -75,8 +75,15 @@
         }
     }
 
+    /**
+     * Title builder kept from initToolBar so the right button can show how many members are
+     * selected.
+     */
+    private TitleBuilder mDeleteTitleBuilder;
+
     @Override
     public void initToolBar(TitleBuilder mTitleBuilder) {
+        mDeleteTitleBuilder = mTitleBuilder;
         // Group id defaults to an empty string when the parameter is missing; every fetch and
         // delete call passes it along.
         mGroupId = getParamsFromActivity("id", "");
@@ -119,6 +126,7 @@
                 }else {
                     memberIds.remove(groupMemberInfo.getMemberinfo().getId()+"");
                 }
+                updateDeleteText();
             }
         });
         // Initial load of page 1; its rows arrive in onRefreshList.
@@ -126,9 +134,29 @@
     }
 
     private void delMembers() {
+        // Nothing selected: tell the user instead of sending an empty delete request.
+        if (memberIds.isEmpty()) {
+            ToastUtil.showLongToast("请先选择要删除的成员");
+            return;
+        }
         // memberIds is left intact here because onDelSuccess reads it to decide which rows to
         // drop.
         mPresenter.delMembers(mGroupId, memberIds,false);
+    }
+
+    /**
+     * Shows the selection size on the title's right button, e.g. "删除(3)", and plain "删除" when
+     * nothing is selected.
+     */
+    private void updateDeleteText() {
+        if (mDeleteTitleBuilder == null) {
+            return;
+        }
+        if (memberIds.isEmpty()) {
+            mDeleteTitleBuilder.setRightText("删除");
+        } else {
+            mDeleteTitleBuilder.setRightText("删除(" + memberIds.size() + ")");
+        }
     }
 
     @Override
@@ -189,6 +217,7 @@
         }
         // The selection is cleared only after filtering, because the filter reads it.
         memberIds.clear();
+        updateDeleteText();
         // A full redraw, since removed rows can sit at scattered positions.
         mGroupMemberAdapter.notifyDataSetChanged();
         ToastUtil.showLongToast("删除成功");
